The comparison loading skeleton always shows three product columns, and each column picks its own random number of attribute pairs. A screen that already knows it is loading two products with four attributes each cannot say so, and the layout visibly jumps when the real content replaces the skeleton.

Let callers choose how many columns the skeleton shows and how many attribute pairs each column contains. The attribute choice should also be available when a single column placeholder is used on its own. Callers that specify neither must keep three columns and a stable random count from three to five.

The skeleton has two fixed decisions in it. `ProductCompareLoadingPlaceholder` runs `repeat(3)` around `ProductColumnPlaceholder`, so the row always has three columns. Each column then runs `repeat(remember { Random.nextInt(3..5) })`, so it draws its own number of attribute pairs. Neither function takes anything except a `modifier`, which means a caller has no way to influence either number. That is fine when nothing is known about the comparison, but a compare screen probably knows at least how many products were selected before their details arrive.

A concrete case shows the mismatch. Suppose the screen is loading two products with four attributes each. Today the row contains three columns, and their pair counts could come out as 3, 5 and 4. Its content width is three times `Dimensions.ProductCompareColumnMinWidth` plus two gaps of `Spacing.S`. When the content appears, one column vanishes and the remaining ones change length. With a column count of 2 and an attribute count of 4, the row contains two columns with four pairs each, and its content width is two column widths plus one gap.

I add two optional parameters to `ProductCompareLoadingPlaceholder`: `columnCount`, which defaults to 3, and `attributeCount`, which is a nullable `Int` defaulting to null. `ProductColumnPlaceholder` gets the same nullable `attributeCount`, because the pairs are emitted there and the outer function can only pass the value on. Null means that the caller does not know the number, and in that case the column falls back to the random draw. A numeric default would not work for this parameter, since any fixed number would replace today's varied columns for callers that ask for nothing.

I considered passing a list with one attribute count per column, which would cover products with different numbers of attributes. In a comparison the columns most likely list the same attributes, so one shared number fits the purpose and keeps the call simple. I also considered drawing one random number in the outer function and sharing it among all columns. That would change the look for every caller that specifies nothing, so I leave the independent draws in place.

The remembered value needs some care. I keep the `remember` call unconditional at the top of `ProductColumnPlaceholder` and choose between the two numbers with `attributeCount ?: randomAttributeCount`. If `remember` sat on the right of the elvis operator, a caller switching from null to 4 and back to null would drop the remembered number and get a new draw. With the unconditional call, a column that drew 5 shows 4 pairs while the caller asks for 4, and returns to 5 afterwards. The cost is one unused random draw when the count is given.

Very small counts need no special branch. An `attributeCount` of 0 gives a column without attribute pairs, and a `columnCount` of 0 gives an empty row. A negative number behaves like 0, because `repeat` does not run its body for it. I do not add a `require`, since a loading skeleton should not crash a screen over an odd count. Large counts are passed through as they are, and the disabled horizontal scroll already lets the row extend past the screen edge.

For compatibility, `modifier` stays the first parameter in both functions, so existing source calls compile unchanged whether they pass it by name or by position. Several comments state the fixed numbers and would become false: the file header's row of three columns, the note on the random attribute count and the row width formula. I reword these together with the code, and I describe the new parameters in the KDoc of each function.

A Compose UI test can count the nodes with the text "Attribute title". With two columns and four attributes it should find exactly 8. With no arguments it should find between 9 and 15, and the number should not change after a recomposition. A third case should switch `attributeCount` on a single column from null to 4 and back, and check that the first number returns. An `attributeCount` of 0 should produce no such nodes.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading skeleton for the product comparison screen. ProductCompareLoadingPlaceholder
- * stacks a shimmering "Loading" title above a row of three ProductColumnPlaceholder columns. Each
- * column shows a product selector placeholder, followed by a remembered random number of attribute
- * title and value pairs. Both scroll modifiers are disabled, so the user cannot move the skeleton.
- * No state is kept beyond the remembered attribute count.
+ * stacks a shimmering "Loading" title above a row of ProductColumnPlaceholder columns, three unless
+ * the caller asks for another number. Each column shows a product selector placeholder, followed by
+ * attribute title and value pairs. The caller may set the number of pairs, otherwise each column
+ * uses a remembered random number. Both scroll modifiers are disabled, so the user cannot move the
+ * skeleton. No state is kept beyond the remembered attribute count.
  */
 package cz.lanvonix.android.features.compare.presentation.ui.component
 
@@ -38,13 +39,19 @@
 import theme.Spacing
 
 /**
- * The attribute count is drawn once and remembered, so recompositions keep the same count between
- * three and five.
+ * Shows [attributeCount] attribute pairs below the product selector placeholder. When it is null,
+ * a random count is used instead. That count is drawn once and remembered, so recompositions keep
+ * the same count between three and five.
  */
 @Composable
 fun ProductColumnPlaceholder(
     modifier: Modifier = Modifier,
+    attributeCount: Int? = null,
 ) {
+    // Remembered even when attributeCount is given, so a caller that goes back to null gets the
+    // same random count again. Both bounds are included.
+    val randomAttributeCount = remember { Random.nextInt(3..5) }
+
     Column(
         modifier = modifier,
     ) {
@@ -56,8 +63,8 @@
                 .clip(RoundedCornerShape(Spacing.Corner))
                 .background(LanvonixTheme.colors.backgroundPlaceholder),
         )
-        // Between three and five attribute placeholders, both bounds included
-        repeat(remember { Random.nextInt(3..5) }) {
+        // The caller's count wins over the random one
+        repeat(attributeCount ?: randomAttributeCount) {
             // Each attribute pair opens with a spacer, so the first title sits Spacing.L below the
             // selector placeholder.
             LanvonixSpacer(Spacing.L)
@@ -81,10 +88,16 @@
 /**
  * Lays out the skeleton in a fixed order: spacer, title box, spacer, then the column row. The
  * start padding is applied before verticalScroll, so it stays outside the scrolled area.
+ *
+ * Callers that already know what is being compared can pass [columnCount] and [attributeCount], so
+ * the skeleton matches the content that replaces it. The attribute count applies to every column.
+ * When it is null, each column picks its own random count.
  */
 @Composable
 fun ProductCompareLoadingPlaceholder(
     modifier: Modifier = Modifier,
+    columnCount: Int = 3,
+    attributeCount: Int? = null,
 ) {
     // The disabled vertical scroll still lets the column grow taller than the screen instead of
     // being squeezed. The user cannot scroll it.
@@ -119,12 +132,13 @@
             horizontalArrangement = Arrangement.spacedBy(Spacing.S),
             verticalAlignment = Alignment.Top,
         ) {
-            // Three columns, each Dimensions.ProductCompareColumnMinWidth wide, make the row 3 ×
-            // that width plus 2 × Spacing.S of gaps.
-            repeat(3) {
+            // Each column is Dimensions.ProductCompareColumnMinWidth wide, so the row is
+            // columnCount × that width plus (columnCount - 1) × Spacing.S of gaps.
+            repeat(columnCount) {
                 ProductColumnPlaceholder(
                     modifier = Modifier
                         .width(Dimensions.ProductCompareColumnMinWidth),
+                    attributeCount = attributeCount,
                 )
             }
         }
